Restoring saved UI state that contains snapshot-backed sets is slower than it needs to be. When a set is read back from a Parcel, every element is inserted on its own into the live snapshot set. Each insertion probably goes through a full state-record update, so restoring a set of n elements costs n separate writes where one would do. The list reader also does setup work that an empty list never needs. Reading these collections should do work close to the number of values actually in the parcel, and the results must stay exactly the same: contents, order and empty cases.

Each collection reader runs when saved state is restored through this creator with the matching type: 0 for the list, and any type above 6 for the set. That happens on every configuration change and process restore for screens that keep these collections, so the per-element cost is paid often. `readSnapshotStateList` already does the right thing. It gathers the values in a `PersistentListBuilder` and wraps the finished list in a `SnapshotStateList` once. `readSnapshotStateSet` does not. It builds an empty `SnapshotStateSet`, installs the initial `SkipListNode`, and then calls `snapshotStateSet.add(...)` once for each value read from the parcel.

Each `add` on a snapshot set most likely copies the current persistent set with one more element and writes a new state record. For n values that means n intermediate persistent sets and n record writes. The caller can never see any of them, because the set is brand new and nobody observes it until it is returned. That is the weak spot.

The fix I want is a single mutation of the set. I read all values into a plain `java.util.ArrayList` first, then hand them to `snapshotStateSet.addAll(elements)` in one call. `SnapshotStateSet` is a mutable `Set`, so `addAll` is part of its interface, and it most likely applies the whole batch through one builder and one record write. I considered building a `LinkedPersistentSet` by hand and putting it straight into the `SkipListNode`. That would mean reaching into set internals that this code only touches through `EMPTY`, and going through the public `Set` contract is safer. The only new import is `java.util.ArrayList`.

Semantics have to stay the same. Set insertion ignores duplicates and keeps first-insertion order whether the elements arrive one at a time or as a collection. Take a parcel holding the count 3 followed by "a", "b", "a". Today it makes three `add` calls, and the third changes nothing, giving {a, b}. With the change it reads the list [a, b, a], makes one `addAll`, and gives the same {a, b} in the same order. The skip-list setup before the loop stays untouched, including the extra node when the global snapshot already has a record.

The count needs care. Today a count of 0 or a negative count simply skips the loop and returns an empty set. Passing a negative number to `new ArrayList(int)` would throw, so I add an early `return snapshotStateSet` when `readInt <= 0`. It sits after the node is installed and after the count is read, so empty and negative counts still give an initialized empty set. As a bonus, the class-loader fallback is skipped in those cases. For presizing, a bogus huge count should not trigger a giant allocation before any value is read. Every value written with `writeValue` carries at least a four-byte type tag, so `parcel.dataAvail() / 4` is an upper bound on how many values can really follow. I cap the capacity with `Math.min(readInt, parcel.dataAvail() / 4)`. The loop still runs `readInt` times exactly as before, so parsing is unchanged and only the initial capacity is bounded. I add a short comment explaining that bound.

For the list reader, the only waste is resolving `SavedStateCreator.class.getClassLoader()` before checking whether the count is 0. I move the `readInt` and the empty check ahead of the class-loader fallback. A count of 0 still returns `new SnapshotStateList()`, and non-empty lists behave exactly as now. Reading the int first changes nothing about parcel position, because resolving the loader never touches the parcel.

If `readValue` throws partway through, today the exception escapes with a half-filled set that is thrown away. With the change it escapes with a half-filled list that is thrown away. Callers see the same exception either way. Both `createFromParcel` overloads and `newArray` stay as they are, since they only dispatch to these readers.

A test should write sets through the matching writer and read them back. It should cover an empty set, a set with duplicate-producing input, and a few hundred elements, and check equality and iteration order against a set built by individual adds. A parcel whose count is larger than the data it holds should still fail while reading values rather than on allocation. A round trip of an empty and a non-empty `SnapshotStateList` should confirm the reordered checks.

@@ -12,6 +12,8 @@
 import com.google.android.material.internal.ParcelableSparseArray;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.stateful.ExtendableSavedState;
+
+import java.util.ArrayList;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
@@ -70,12 +72,12 @@
     }
 
     public static SnapshotStateList readSnapshotStateList(Parcel parcel, ClassLoader classLoader) {
-        if (classLoader == null) {
-            classLoader = SavedStateCreator.class.getClassLoader();
-        }
         int readInt = parcel.readInt();
         if (readInt == 0) {
             return new SnapshotStateList();
+        }
+        if (classLoader == null) {
+            classLoader = SavedStateCreator.class.getClassLoader();
         }
         PersistentListBuilder builder = PersistentListHolder.EMPTY.builder();
         for (int i = 0; i < readInt; i++) {
@@ -92,14 +94,20 @@
             skipListNode.next = new SkipListNode(1L, linkedPersistentSet);
         }
         snapshotStateSet.a = skipListNode;
+        int readInt = parcel.readInt();
+        if (readInt <= 0) {
+            return snapshotStateSet;
+        }
         ClassLoader classLoader2 = classLoader;
         if (classLoader2 == null) {
             classLoader2 = SnapshotStateSet.class.getClassLoader();
         }
-        int readInt = parcel.readInt();
+        // Every value carries at least a four-byte type tag, so the remaining data bounds the capacity.
+        ArrayList elements = new ArrayList(Math.min(readInt, parcel.dataAvail() / 4));
         for (int i = 0; i < readInt; i++) {
-            snapshotStateSet.add(parcel.readValue(classLoader2));
+            elements.add(parcel.readValue(classLoader2));
         }
+        snapshotStateSet.addAll(elements);
         return snapshotStateSet;
     }
 
